A company resource can carry an image, but nothing says what the image shows, so a screen reader has no text to announce for it. Let a resource optionally carry a short text describing its image, and let callers ask for the text to announce: that description if there is one, otherwise the title, and nothing when there is no image. A blank description, or one given without an image, counts as absent. The description should count in equality, hashing and the printed form. Resources created as today must keep working, with the same hash and printed text.

The class holds six values for a resource, and the last of them, image, is a nullable String with nothing beside it that says what the picture shows. The header comment describes the same six values, and the only constructor takes exactly those. A screen that draws the image and wants to be usable with a screen reader has to invent a text by itself, probably from the title or from the general description, and each screen may choose differently. That is the gap I want to close, and it belongs here because this object is where the image and its surrounding texts travel together.

The existing description field is not a substitute. It describes the resource, and the header lists it as a plain required value next to the title. Announcing it for the picture would likely repeat text that is already on the screen. So I want a separate, optional value, which I call imageDescription, placed directly after image in the field order. Being optional matters, since most resources will probably never have one.

The repository builds this object with six positional arguments ending in the image, so that constructor has to stay. I keep it with its present signature and let it pass null for the new value to a seven-argument one, which does the null checks and the assignments. The two differ in argument count, so passing null for type or image cannot make a call ambiguous. Changing the signature in place would break the repository, and a setter would contradict the header's promise that the holder is immutable.

Two inputs need a decision. A description without an image has nothing to describe, and a description of only spaces would make a screen reader announce silence. I treat both as absent and store null, and I do it once in the constructor rather than at every read. Then equals, hashCode, toString and the label all see the same settled value. Two resources with no image, one created with a stray text and one without, come out equal, which is right because no reader could tell them apart. A text that is not blank is stored exactly as given, including any spaces around it.

I also want one place that answers what to announce. getImageLabel returns null when image is null, the description when there is one, and the title otherwise. The title is a sound fallback because the constructor rejects a null title, so a resource with an image always yields a non-null label. A title that is an empty string would still come back as it is; the class accepts such titles today and I see no reason to judge them here. Leaving the fallback to callers would bring back the guesswork that makes the present state awkward.

Take a resource titled "Benefits" with image "a.png". Today it can be created only with the six values, and a caller that wants a text for the picture has to pick one. Under the new code the same six-argument call gives the label "Benefits". With "People at a desk" as the seventh argument, the label is that text. With "  " as the seventh argument it is "Benefits" again, and with a null image it is null whatever the seventh argument says.

Equality has to include the new value, otherwise two resources that announce different texts would count as the same, and a list that compares items to decide what to redraw could keep the old text. Intrinsics.areEqual already handles the nullable image one step earlier, so the same call suits imageDescription. For resources without a description the extra comparison is null against null and passes, so the outcome of comparing them is unchanged.

For the hash I depart slightly from the pattern used for type and image, where null adds 0 but the multiplication by 31 still happens. Following it for a seventh value would alter the hash of every existing resource for no benefit. I fold the description in only when it is present. If temp is 10 and image is "a", whose hash is 97, the present line returns 407, and the new code also returns 407 without a description. With the description "b", whose hash is 98, it returns 407 * 31 + 98, which is 12715. Equal objects still hash alike, because equality requires the descriptions to match and the presence test then goes the same way for both. The comment saying that only type and image need a null guard has to be corrected along with this.

The printed form follows the same rule. It ends today with the image and a closing bracket, for instance ", image=a)". It keeps that ending when there is no description and becomes ", image=a, imageDescription=b)" when there is one. Printing "imageDescription=null" every time would match how a null type prints, but it would change the text of every existing resource, and I would rather not disturb anything that probably reads those strings in a log or a test.

This alone does not make any screen speak a new text. The repository still passes six values, so every resource it builds with an image falls back to its title until it has a description to hand over. Whether its source offers such a text still has to be checked. The mapper that turns these objects into another resource type would probably also need to pass the label on. Both can follow separately, since nothing here forces them to move at the same time.

A test should pin the label for four cases: description present, description missing, description blank, and image missing. It should check that a six-argument resource equals a seven-argument one given null, with the same hash and the same printed text. It should also check that two resources differing only in a real description are unequal when they have an image and equal when they have none, and that the printed form names the description only when one is kept.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holder for one company resource: an id, title, description, optional type, link
- * and optional image. The constructor rejects null for id, title, description and link, but
- * accepts null for type and image. equals, hashCode and toString all cover the six fields in
- * declaration order, so two instances with the same values compare equal and hash alike.
+ * Immutable value holder for one company resource: an id, title, description, optional type, link,
+ * optional image and optional description of that image. The constructors reject null for id,
+ * title, description and link, but accept null for type, image and imageDescription. equals,
+ * hashCode and toString all cover the seven fields in declaration order, so two instances with the
+ * same values compare equal and hash alike. An absent imageDescription leaves the hash and the
+ * printed text as they are for the other six fields.
  */
 package improve3;
 
@@ -21,8 +23,20 @@
      * May be null. It is hashed and compared like type, with a null image adding 0 to the hash.
      */
     public final String image;
+    /**
+     * A short text saying what the image shows, for screen readers. It is null when none was given,
+     * when the given text was blank, or when there is no image to describe.
+     */
+    public final String imageDescription;
 
+    /**
+     * Creates a resource whose image, if any, has no description of its own.
+     */
     public CompanyResourceDomain(String id, String title, String description, CompanyResourceType type, String link, String image) {
+        this(id, title, description, type, link, image, null);
+    }
+
+    public CompanyResourceDomain(String id, String title, String description, CompanyResourceType type, String link, String image, String imageDescription) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -33,6 +47,22 @@
         this.type = type;
         this.link = link;
         this.image = image;
+        // Settled once here, so that every reader sees either a usable text or null.
+        boolean describesImage = image != null
+                && imageDescription != null
+                && !imageDescription.trim().isEmpty();
+        this.imageDescription = describesImage ? imageDescription : null;
+    }
+
+    /**
+     * Returns the text to announce for the image: its description if there is one, otherwise the
+     * title. Returns null when the resource has no image.
+     */
+    public String getImageLabel() {
+        if (this.image == null) {
+            return null;
+        }
+        return this.imageDescription != null ? this.imageDescription : this.title;
     }
 
     @Override
@@ -64,6 +94,9 @@
         if (!Intrinsics.areEqual(this.image, that.image)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.imageDescription, that.imageDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -72,9 +105,12 @@
         var result = this.id.hashCode();
         // A 31-multiplier fold in field order. id, title, description and link are hashed
         // directly, which relies on the constructor having rejected nulls for them. Only type and
-        // image need a null guard.
+        // image need a null guard in the fold.
         var temp = ((((result) * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31 + (this.type == null ? 0 : this.type.hashCode())) * 31 + this.link.hashCode();
-        return temp * 31 + (this.image != null ? this.image.hashCode() : 0);
+        temp = temp * 31 + (this.image != null ? this.image.hashCode() : 0);
+        // imageDescription takes part only when present, so that resources without one keep the
+        // hash of their other six fields.
+        return this.imageDescription == null ? temp : temp * 31 + this.imageDescription.hashCode();
     }
 
     @Override
@@ -92,6 +128,10 @@
         sb.append((Object) this.link);
         sb.append(", image=");
         sb.append((Object) this.image);
+        if (this.imageDescription != null) {
+            sb.append(", imageDescription=");
+            sb.append((Object) this.imageDescription);
+        }
         sb.append(')');
         return sb.toString();
     }
